When more windows are open than the Windows menu can hold, the menu keeps the first ones in the application's view list and silently leaves out the rest, so the windows opened most recently cannot be reached from it. The menu should keep its size limit but offer the latest windows. Looking up a window by its position should work for every open window, including those the menu leaves out.

The loop that fills the menu starts at index 0 and stops at the size of the view list or at MAX_SIZE, whichever comes first. With 20 views and a limit of 15, it adds indexes 0 to 14, and the views at 15 to 19 get no entry. I expect getViewProxies to return views in the order they were opened, so the entries that vanish are probably the newest, the ones a user most likely wants to switch to. That order still has to be checked in ServletApplication, because the benefit depends on it.

The limit itself is reasonable for a menu, so I keep it and move the window it covers. The loop starts at the list size minus MAX_SIZE, never below zero, and runs to the end. With 20 views the entries are 5 to 19. With 15 or fewer the start is 0 and the entries are exactly those of today. I considered reversing the list to put the newest first, but that reorders the menu for everyone, including users who never reach the limit.

The name of each entry needs care, since it is the view's position in the list. I keep it as that position and do not renumber the visible entries from 0. With renumbering, every window opened past the limit would shift all the names by one, and a name taken from an earlier menu would silently lead to the neighbouring view. With positions, opening a window at the end of the list changes no existing name. A caller does notice that names can now exceed 14.

Moving the window alone would break something in getChild, which searches only the entries getChildren returns. Suppose a menu is drawn with 15 views and a sixteenth is then opened. Position 0 falls off the menu, and getChild("0"), which finds the first view today, would return null. Old pages probably still carry such names. So after searching the menu entries, getChild also goes through the positions in front of them and builds the same kind of node for a match. With 20 views, "3" keeps resolving although it is no longer in the menu, and "17", which gives null today, resolves as a menu entry. I compare the names as strings and do not parse them, so "03" or "abc" still gives null without any number format handling, and so does "20" when there are 20 views.

StandardApplicationBuilder creates the node from the application alone, and that stays as it is. The comment saying "15" never matches becomes wrong and has to be rewritten. A test should pin down the boundary: 15 views give names 0 to 14, 16 views give 1 to 15, and in the second case getChild("0") still returns a node for the first view while getChild("16") returns null. It should also check that the close-all entry comes first and is found by its name on either side of the limit.

@@ -94,9 +94,10 @@
         // The actual windows
         if ( application instanceof ServletApplication ) {
             List<ViewProxy> views = ((ServletApplication)application).getViewProxies();
-            // Stops at whichever limit comes first: with 20 views, indexes 0 to 14 are added,
-            // which makes 15 entries.
-            for ( int i = 0; i < views.size() && i < MAX_SIZE; i++ ) {
+            // Only the last MAX_SIZE views are listed, so that the latest windows stay reachable:
+            // with 20 views, indexes 5 to 19 are added, which makes 15 entries.
+            int first = Math.max( 0, views.size() - MAX_SIZE );
+            for ( int i = first; i < views.size(); i++ ) {
                 // Names are positions in the current list, so if views open or close between
                 // calls, the same name can point to a different view.
                 children.add( new ViewBuildAction( views.get( i ), WINDOWS_KEY, "" + i ) );
@@ -111,13 +112,27 @@
 
     @Override
     public Browseable getChild( String name ) {
-        // Linear search by key name over a freshly built list. It returns null when no child has
-        // that name; for example, "15" never matches because window names run from 0 to 14.
+        // Linear search by key name over a freshly built list.
         for ( Browseable child : getChildren() ) {
             if ( ((BuildNode)child).getKey().getName().equals( name ) ) {
                 return child;
             }
         }
+
+        // Views in front of the listed ones are not in the menu, but they are still open, and a
+        // menu that was drawn earlier may refer to them.
+        if ( application instanceof ServletApplication ) {
+            List<ViewProxy> views = ((ServletApplication)application).getViewProxies();
+            int first = Math.max( 0, views.size() - MAX_SIZE );
+            for ( int i = 0; i < first; i++ ) {
+                String viewName = "" + i;
+                if ( viewName.equals( name ) ) {
+                    return new ViewBuildAction( views.get( i ), WINDOWS_KEY, viewName );
+                }
+            }
+        }
+
+        // Neither the close-all entry nor the position of an open view.
         return null;
     }
 
